The enemy waves are defined twice. `createEnemy` hard-codes each level's spawn heights, speed and wave sizes in long copy-pasted blocks. `notifyAlienKilled` repeats the same running totals to decide when the next wave is due or the level is won, and the two must be kept in step by hand. Because of this, adding a level or reshaping a wave means editing two places and `notifyWin`.

Please rework this so each level's waves are described once, in one readable place. The game should play exactly as it does now: same aliens, heights, speeds, wave timing and win points.

Today `createEnemy` holds three near-identical blocks, one per level. Each block sets `AlienEntity.moveSpeed`, declares a local `spawnLocationY` array, and then picks a wave by comparing `totalEnemiesCreated` against hard-coded totals: 2 and 5 for level 0; 2 and 6 for level 1; 3, 8 and 13 for level 2. Each wave loops, adds aliens at `WIDTH - 75`, bumps `totalEnemiesCreated` and sets `alienCount`. `notifyAlienKilled` then repeats the same totals per level, paired with the `alienCount` values at which the next wave should be sent or `notifyWin` called. The comment in `createEnemy` says it plainly: the totals "must stay in step with notifyAlienKilled". That coupling is the weakness. The wave structure is smeared across two methods as magic numbers, and `notifyWin` separately hard-codes `level < 2` as the last level.

There is also a trap in the per-level `if` chain that a comment has to explain. When level 0 is won inside `notifyAlienKilled`, `notifyWin` raises `level` to 1. The following `if (level == 1)` block then runs in the same call with 10 created. It only does nothing because 10 happens not to equal 2, 6 or 11. That is an accident waiting to happen the moment someone reshapes level 1.

What I want is one description per level: the alien speed, the spawn heights, and an ordered list of waves. `createEnemy` and `notifyAlienKilled` then become short generic code that reads from it. Each wave needs three facts:
- how many aliens it sends;
- which entry of the level's spawn heights its first alien takes, with the rest taking consecutive entries;
- how many aliens must still be alive when it is sent.

That last field is what captures level 2's odd fourth wave, which arrives when the third wave is down to four aliens rather than cleared. I'll model a wave as a small private static nested class with three final ints. The file already uses nested classes, and named fields read better than a raw `int[][][]`.

Instead of counting aliens created, I'll count waves sent. The old totals were only ever used as a proxy for "which wave comes next". A `wavesSent` index says that directly and needs no summing of sizes. `totalEnemiesCreated` is private and referenced only in `createEnemy`, `notifyAlienKilled` and `startGame`, so it is replaced by the new index. `startGame` resets it to 0 exactly where the old counter was reset.

Transcribing the waves exactly matters, because the old start indices are not all contiguous:
- Level 0 uses sizes 2, 3, 5 starting at indices 0, 2, 5.
- Level 1 uses sizes 2, 4, 5 starting at 0, 2, 4. The third wave deliberately reads 4 through 8.
- Level 2 uses sizes 3, 5, 5, 3 starting at 0, 2, 4, 4. The fourth wave is sent at four aliens remaining.

The speeds are 80, 110 and 150, and the spawn height arrays are copied verbatim. I store the speeds as ints so assigning them to `AlienEntity.moveSpeed` works just as the int literals did.

For `alienCount` the old code sets the wave size, except for level 2's last wave, which sets 7. That 7 is the four survivors plus three new aliens. With `alienCount = wave.sendAt + wave.size` every wave falls out of the same rule. For all the waves that wait for a clear, `sendAt` is 0, so the first wave of a fresh `startGame` overwrites any stale count left over from a death, just as assigning the size did.

`createEnemy` now returns early when `level` is past the last defined level (it ends at 3 after the final win) or when every wave of the level has been sent. The old code did nothing at level 3 either. The old code set `AlienEntity.moveSpeed` whenever the level matched, even if no wave matched, so I set the speed after the level check but before the wave check to keep that.

The alive-count condition for level 2's later waves used to sit inside `createEnemy` (`alienCount == 0`, `alienCount == 4`). It now lives only in `notifyAlienKilled`, which compares `alienCount` against `waves[wavesSent].sendAt`. Within this file, `createEnemy` is only called from `startGame` and from that check, so the behaviour is the same.

`notifyAlienKilled` becomes a single guarded block for the current level. If waves remain and the count equals the next wave's `sendAt`, it sends that wave. If all waves are out and the count is 0, it calls `notifyWin`. Because the level is read once and there is no chain of per-level `if`s, a win can no longer spill into a check of the next level in the same call. The explanatory comment about the 10-created coincidence goes away with it. The 2% speed-up loop afterwards is untouched and still runs on every kill, including at level 3 where the wave block is skipped.

`notifyWin` compares against `LEVEL_WAVES.length - 1` instead of the literal 2. It stays at 2 for three levels, but the last level is then defined in one place. Its comment is updated to say the levels run up to that bound and `level` ends at `LEVEL_WAVES.length`.

Two examples show the behaviour matches. At level 0 with the third wave out, the last kill drops `alienCount` to 0. The old code matches total 10 and calls `notifyWin`, which raises `level` to 1. It then falls into the level 1 block with 10 created, which matches nothing. The new code sees `wavesSent` 3 equal to the wave count and `alienCount` 0, calls `notifyWin` once, and checks nothing further.

At level 2, the third wave sets `alienCount` to 5 and `wavesSent` to 3. One kill brings the count to 4. The old code matches total 13 with count 4 and spawns three aliens at indices 4 to 6, giving 7. The new code compares 4 with the fourth wave's `sendAt` of 4, spawns three aliens at `spawnLocationY[4 + i]`, and sets 4 + 3 = 7. While the second wave is still out, dropping to 4 does nothing in both versions, because the next wave's `sendAt` is 0.

A caller that invokes `notifyAlienKilled` with no game in progress sees the same result as before. Take `wavesSent` 0 and `alienCount` 0: the kill makes the count -1, which equals neither the first wave's `sendAt` of 0 nor triggers a win, so nothing spawns. `notifyDeath`, `createPowerUp`, `createLifeUp` and `notifyLifeLoss` are untouched. Restarting from the final screen sets `level` to 0 and calls `startGame`, which now resets `wavesSent`. Retrying after death resets it too, so each attempt begins with the first wave.

Tests should pin down the following for each level:
- the sequence of wave sizes;
- the spawn heights used;
- that each next wave appears only after the previous one is cleared;
- that level 2's fourth wave appears on the first kill of its third wave, leaving 7 aliens;
- that clearing level 0 goes to the win screen without sending anything from level 1.

@@ -90,7 +90,31 @@
 	final int HEIGHT = 1080;
 
 
-	private int totalEnemiesCreated = 0;
+	/** The number of waves of the current level sent so far; startGame sets it back to 0 */
+	private int wavesSent = 0;
+
+	/** Alien move speed for each level, indexed by level; later levels move faster */
+	private static final int[] LEVEL_SPEEDS = { 80, 110, 150 };
+
+	/** Spawn heights for each level, indexed by level. The aliens of a wave take consecutive entries. */
+	private static final int[][] SPAWN_HEIGHTS = {
+			{ 400, 700, 500, 560, 450, 390, 800, 600, 500, 900 },
+			{ 800, 50, 125, 62, 200, 300, 520, 600, 950, 580, 680 },
+			{ 800, 50, 125, 62, 200, 300, 520, 400, 300, 600, 700, 900, 450, 770, 970, 560 }
+	};
+
+	/**
+	 * The waves of each level, indexed by level, in the order they are sent. Each is
+	 * Wave(size, index of the first spawn height, aliens still alive when it is sent).
+	 */
+	private static final Wave[][] LEVEL_WAVES = {
+			// level 0: 2, 3 and 5 aliens. Indices 0-1, 2-4 and 5-9 use each of the ten spawn heights once.
+			{ new Wave(2, 0, 0), new Wave(3, 2, 0), new Wave(5, 5, 0) },
+			// level 1: 2, 4 and 5 aliens. The last wave reads indices 4 through 8.
+			{ new Wave(2, 0, 0), new Wave(4, 2, 0), new Wave(5, 4, 0) },
+			// level 2: 3, 5, 5 and 3 aliens. The fourth is sent once the third is down to four aliens.
+			{ new Wave(3, 0, 0), new Wave(5, 2, 0), new Wave(5, 4, 0), new Wave(3, 4, 4) }
+	};
 	private Entity[] life = new Entity[3];
 	private Entity[] shots = new Entity[10];
 	private Entity powerUp;
@@ -204,137 +228,34 @@
 
 
 	/**
-	 * Create the next wave of aliens for the current level and add them to the game
+	 * Send the next wave of the current level and add its aliens to the game. The waves come from
+	 * LEVEL_WAVES; notifyAlienKilled decides when the next one is due, and startGame sets wavesSent
+	 * back to 0 so each level begins with its first wave.
 	 */
 	public void createEnemy() {
-		// The wave is chosen from totalEnemiesCreated, so it must be 0 before a level's first
-		// call, as startGame ensures. The totals checked here must stay in step with
-		// notifyAlienKilled.
-		if (level == 0) {
-			AlienEntity.moveSpeed = 80; //first level
-
-			int [] spawnLocationY = {
-					400, 700, 500, 560, 450, 390, 800, 600, 500, 900
-			};
-
-			// Indices 0-1, 2-4 and 5-9 use each of the ten spawn heights once.
-			if (totalEnemiesCreated < 2) {
-
-				for (int i = 0; i < 2; i++) {
-
-					// Aliens enter 75 px from the right edge (x 1845 with WIDTH 1920).
-					alien = new AlienEntity(this, "sprites/enemy.png", WIDTH-75, spawnLocationY[i], level);
-					entities.add(alien);
-
-					totalEnemiesCreated++;
-				}
-				alienCount = 2;
-			}
-			else if (totalEnemiesCreated == 2) {
-				for (int i = 0; i < 3; i++) {
-					alien = new AlienEntity(this, "sprites/enemy.png", WIDTH - 75, spawnLocationY[i + 2], level);
-					entities.add(alien);
-					totalEnemiesCreated++;
-				}
-				alienCount = 3;
-			}
-
-			else if (totalEnemiesCreated == 5) {
-				for (int i = 0; i < 5; i++) {
-					alien = new AlienEntity(this, "sprites/enemy.png", WIDTH - 75, spawnLocationY[i + 5], level);
-					entities.add(alien);
-					totalEnemiesCreated++;
-				}
-				alienCount = 5;
-			}
-		}//end of first level
-
-		if (level == 1) {
-			AlienEntity.moveSpeed = 110; //moves a bit faster 
-
-
-			int [] spawnLocationY = {
-					800, 50, 125, 62, 200, 300, 520, 600, 950, 580, 680
-			};
-
-
-			if (totalEnemiesCreated < 2) {
-				for (int i = 0; i < 2; i++) {
-
-					alien = new AlienEntity(this, "sprites/enemy.png", WIDTH-75, spawnLocationY[i], level);
-					entities.add(alien);
-
-					totalEnemiesCreated++;
-				}
-				alienCount = 2;
-			}
-
-			else if (totalEnemiesCreated == 2) {
-				for (int i = 0; i < 4; i++) {
-					alien = new AlienEntity(this, "sprites/enemy.png", WIDTH - 75, spawnLocationY[i + 2], level);
-					entities.add(alien);
-					totalEnemiesCreated++;
-				}
-				alienCount = 4;
-			}
-
-			else if (totalEnemiesCreated == 6) {
-				// This wave reads indices 4 through 8, the highest index used in this level.
-				for (int i = 0; i < 5; i++) {
-					alien = new AlienEntity(this, "sprites/enemy.png", WIDTH - 75, spawnLocationY[i + 4], level);
-					entities.add(alien);
-					totalEnemiesCreated++;
-				}
-				alienCount = 5;
-			}
-		}
-
-		if (level == 2) {
-			AlienEntity.moveSpeed = 150; //moves faster still
-
-			int [] spawnLocationY = {
-					800, 50, 125, 62, 200, 300, 520, 400, 300, 600, 700, 900, 450, 770, 970, 560
-			};
-
-			if (totalEnemiesCreated < 3) {//enemies 1-3 : starts with 3
-
-				for (int i = 0; i < 3; i++) {
-
-					alien = new AlienEntity(this, "sprites/enemy.png", WIDTH-75, spawnLocationY[i], level);
-					entities.add(alien);
-					totalEnemiesCreated++;
-				}
-				alienCount = 3;
-			}
-
-			else if (totalEnemiesCreated == 3) { //enemies 4-8
-				for (int i = 0; i < 5; i++) {
-					alien = new AlienEntity(this, "sprites/enemy.png", WIDTH - 75, spawnLocationY[i + 2], level);
-					entities.add(alien);
-					totalEnemiesCreated++;
-				}
-				alienCount = 5;
-			}
-
-			else if (totalEnemiesCreated == 8 && alienCount == 0) { 
-				for (int i = 0; i < 5; i++) {
-					alien = new AlienEntity(this, "sprites/enemy.png", WIDTH - 75, spawnLocationY[i +4], level);
-					entities.add(alien);
-					totalEnemiesCreated++;
-				}
-				alienCount = 5;
-			}
-
-			else if (totalEnemiesCreated == 13 && alienCount == 4) { 
-				for (int i = 0; i < 3; i++) {
-					alien = new AlienEntity(this, "sprites/enemy.png", WIDTH - 75, spawnLocationY[i +4], level);
-					entities.add(alien);
-					totalEnemiesCreated++;
-				}
-				alienCount = 7;
-			}
-		}
-
+		// level reaches LEVEL_WAVES.length after the final win, and no waves exist past that
+		if (level >= LEVEL_WAVES.length) {
+			return;
+		}
+		AlienEntity.moveSpeed = LEVEL_SPEEDS[level]; //later levels move faster
+
+		Wave[] waves = LEVEL_WAVES[level];
+		if (wavesSent >= waves.length) {
+			return;
+		}
+
+		int [] spawnLocationY = SPAWN_HEIGHTS[level];
+		Wave wave = waves[wavesSent];
+
+		for (int i = 0; i < wave.size; i++) {
+			// Aliens enter 75 px from the right edge (x 1845 with WIDTH 1920).
+			alien = new AlienEntity(this, "sprites/enemy.png", WIDTH - 75, spawnLocationY[wave.firstSpawn + i], level);
+			entities.add(alien);
+		}
+		// Aliens still alive when the wave is sent stay in the count, so the last wave of level 2
+		// leaves 4 + 3 = 7.
+		alienCount = wave.sendAt + wave.size;
+		wavesSent++;
 	}
 
 	public void enemyFire() {
@@ -551,9 +472,10 @@
 	}
 
 	public void notifyWin() {
-		// Levels run 0 to 2. Clearing 0 or 1 shows the win screen and clearing 2 shows the final
-		// screen. level rises in both cases and ends at 3.
-		if (level < 2) { //max 2
+		// Levels run 0 to LEVEL_WAVES.length - 1 (0 to 2). Clearing any but the last shows the win
+		// screen and clearing the last shows the final screen. level rises in both cases and ends
+		// at LEVEL_WAVES.length (3).
+		if (level < LEVEL_WAVES.length - 1) {
 			winScreen = 2;
 			counter = 2;
 			backOne.nextLevel();
@@ -570,51 +492,23 @@
 	 * Notification that an alien has been killed.
 	 */
 	public void notifyAlienKilled() {
-		// reduce the alien count, then spawn the next wave or finish the level when a wave is cleared
+		// reduce the alien count, then send the next wave when the count reaches the number that
+		// wave waits for, or finish the level once every wave is out and cleared
 		alienCount--;
 
-		// Each wave sets alienCount to its size, so a count of 0 plus the running total identifies
-		// the cleared wave. Totals 2, 5 and 10 match createEnemy's waves of 2, 3 and 5.
-		if (level == 0) {
-			if (alienCount == 0 && totalEnemiesCreated == 2) {
-				createEnemy();
-			}
-			else if (alienCount == 0 && totalEnemiesCreated == 5) {
-				createEnemy();
-			}
-			else if (alienCount == 0 && totalEnemiesCreated == 10) {
-				notifyWin();
-			}
-		}
-
-		// When level 0 is won in this same call, notifyWin has already raised level, so this block
-		// runs with 10 created. That total matches none of its checks (2, 6 and 11, for waves of
-		// 2, 4 and 5).
-		if (level == 1) {
-			if (alienCount == 0 && totalEnemiesCreated == 2) {
-				createEnemy();
-			}
-			else if (alienCount == 0 && totalEnemiesCreated == 6) {
-				createEnemy();
-			}
-			else if (alienCount == 0 && totalEnemiesCreated == 11) {
-					notifyWin();
-			}
-		}
-
-		// Level 2 has four waves (3, 5, 5, 3). The fourth arrives once one enemy of the third wave
-		// is killed, not when that wave is cleared.
-		if (level == 2) {
-			if (alienCount == 0 && totalEnemiesCreated == 3) {
-				createEnemy();
-			}
-			else if (alienCount == 0 && totalEnemiesCreated == 8) {
-				createEnemy();
-			}
-			else if (alienCount == 4 && totalEnemiesCreated == 13) {
-				createEnemy();
-			}
-			else if (alienCount == 0 && totalEnemiesCreated == 16) {
+		// Only the level this alien was killed in is checked, so a level won here is not followed
+		// by a check of the next level's waves in the same call.
+		if (level < LEVEL_WAVES.length) {
+			Wave[] waves = LEVEL_WAVES[level];
+
+			if (wavesSent < waves.length) {
+				// Most waves wait for the previous one to be cleared. The last wave of level 2
+				// arrives once one enemy of the third wave is killed.
+				if (alienCount == waves[wavesSent].sendAt) {
+					createEnemy();
+				}
+			}
+			else if (alienCount == 0) {
 				notifyWin();
 			}
 		}
@@ -1028,13 +922,13 @@
 	}
 
 	/**
-	 * level is not reset here, so callers set it first. Clearing entities also drops pickups and
-	 * shots from the previous run.
+	 * level is not reset here, so callers set it first. The level's waves start again from the
+	 * first. Clearing entities also drops pickups and shots from the previous run.
 	 */
 	private void startGame() {
 		// clear out any existing entities and intialise a new set
 		entities.clear();
-		totalEnemiesCreated = 0;
+		wavesSent = 0;
 		initEntities();
 		createEnemy();
 		// blank out any keyboard settings that might exist
@@ -1321,6 +1215,23 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * One wave of aliens within a level: how many are sent, which entry of the level's spawn
+	 * heights the first of them takes (the rest take the entries after it), and how many aliens
+	 * must still be alive when it is sent.
+	 */
+	private static class Wave {
+		final int size;
+		final int firstSpawn;
+		final int sendAt;
+
+		Wave(int size, int firstSpawn, int sendAt) {
+			this.size = size;
+			this.firstSpawn = firstSpawn;
+			this.sendAt = sendAt;
+		}
 	}
 
 
